The swipe row's bounce hint runs as four copy-pasted animation steps chained through listeners. Nothing stops that chain when the row leaves the window. A pending restart stays queued on the main-looper handler, keeping the view alive and animating a row nobody sees. A stale step listener can also start the next step after the chain was meant to stop. The hint should run only while the row is attached and resume cleanly when it comes back. A drag cut short by detaching should be dropped. A swiped row should never bounce again.

Today the bounce hint is spread over `startBounceAnimation` and three private methods, `startBounceAnimationStep2` to `startBounceAnimationStep4`. Each one calls `stopAllAnimation`, checks `mAnimationAllowed` and builds a `TranslateAnimation` with fill before and after. Each of the first three attaches a listener whose `onAnimationEnd` starts the next method. The last step posts `startBounceAnimation` to `mDelayHandler` after 1500ms. The four bodies differ only in the dp offsets (0→60, 60→0, 0→25, 25→0) and the durations (200, 200, 70, 70). Any change to the chain has to be made four times.

The chain has two real gaps. First, nothing ties it to the window. `init` starts the bounce from the constructor, and nothing stops it when the view is detached. If the row leaves the window during the pause, the handler still holds a runnable that references the view. That runnable fires and starts another animation on a view that is not being drawn. If the row is attached again, the chain is in whatever state it was left in.

Second, the chain is stopped only by `mAnimationAllowed` being false when the next step begins. In `ACTION_DOWN`, `stopAllAnimation` runs before `mAnimationAllowed = false`. Cancelling or clearing the running animation may report its end to the listener. If it does, that listener starts the next step at once, because the flag is still true. The stray step then lives until the first `ACTION_MOVE` reaches `positionSwitch`, which stops it again. The flag cannot tell a step that ended naturally from one that was cancelled.

I want one step runner driven by a table, with a generation counter, and with attach and detach hooks. The table `BOUNCE_STEPS` holds {from dp, to dp, duration ms} for the four steps, and `BOUNCE_PAUSE_MS` holds the 1500ms pause. `runBounceStep(stepIndex)` stops everything and checks whether bouncing is allowed. It captures the current `mBounceGeneration` and starts the step. Its listener first checks that the generation has not moved on. It then starts step `stepIndex + 1`, or calls `scheduleBounceRestart` after the last step. `stopAllAnimation` increments `mBounceGeneration` before it clears or cancels anything. Any end reported during cancellation therefore sees a stale generation and does nothing. `startBounceAnimation` stays public with the same signature and becomes `runBounceStep(0)`.

A simpler fix would be to swap the two statements in `ACTION_DOWN` so that the flag drops first. That covers the touch case only. Detaching and the swipe's own `stopAllAnimation` would still rely on the flag. The generation token answers the question "is this listener still current?" wherever the stop comes from. Keeping the four methods and adding attach checks to each would quadruple the same condition, which is the duplication I want to remove.

Whether bouncing is allowed moves into one predicate, `canBounce`. It requires `mAnimationAllowed`, a new `mAttached` flag and `!mSwipeComplete`. `runBounceStep` and `scheduleBounceRestart` both consult it, so a restart is never queued for a detached or swiped row. The restart runnable becomes a single final field, `mBounceRestart`. `removeCallbacksAndMessages(null)` in `stopAllAnimation` still drops it, as it drops the anonymous runnable today.

`onAttachedToWindow` sets `mAttached` and starts the cycle from step 0 when `canBounce` holds. `onDetachedFromWindow` clears `mAttached`. For a row that is not yet swiped, it calls `stopAllAnimation`, which cancels the running step and the pending restart and releases the handler's hold on the view. A completed swipe is left alone. Its slide-out listener is what sets the row to `GONE`, and I do not want a detach to cut that short or fire it early.

A drag cut short by a detach needs handling. If no `ACTION_CANCEL` arrives, `mTouchDown` stays true and `mAnimationAllowed` stays false. After the next attach, `canBounce` would then stay false until the next touch ends. On detach, if `mTouchDown` is set, I clear it, reset `mTouchDownPosition`, set `mAnimationAllowed` back to true and call `positionSwitch(0)`. The row returns to rest and can bounce again when reattached. `mSliderWidth` was captured at that touch-down, so `positionSwitch` keeps the container's width as it does today.

The constructor no longer starts the bounce. It used to call `startBounceAnimation` from `init`, and with `mAttached` still false that call would now return at once. So `init` leaves the start to `onAttachedToWindow`. On screen this looks the same, because a view animation only runs once the view is drawn, which needs a window. The 30dp threshold and every step offset now go through one `dpToPx` helper. It performs the same `(int) TypedValue.applyDimension` conversion, so the pixel values do not change.

One caller-visible difference is deliberate. A public call to `startBounceAnimation` after a completed swipe now does nothing. Today it would cancel the 700ms slide-out through `stopAllAnimation` and start bouncing a row that is about to be hidden, or already is. `startBounceAnimation` returns before touching any animation when `mSwipeComplete` is set. A call while detached is also a no-op, but the attach hook starts the cycle anyway, so the hint is not lost. `handleTouchEnd` still sets `mAnimationAllowed` to true before its `startBounceAnimation` call, so its comment stays accurate. The touch-down comment about blocking the chain stays accurate as well.

Here is an example at density 2.0. The steps become 0→120px in 200ms, 120→0px in 200ms, 0→50px in 70ms and 50→0px in 70ms, 540ms in total, then a 1500ms pause. The threshold is 60px, as before. Suppose a finger lands 100ms into the first step. Today `ACTION_DOWN` stops the animation while the flag is still true. If the cancel reports an end, step 2 (120→0) starts immediately and runs until the first move. With the change, `stopAllAnimation` moves the generation from, say, 5 to 6. The cancelled step's listener holds 5 and returns, and nothing starts.

Second example: the row scrolls out of the window 200ms into the pause. Today the restart is still queued. About 1300ms later `startBounceAnimation` runs on the detached view, and the handler keeps the view referenced until then. With the change, the detach calls `stopAllAnimation`, which removes `mBounceRestart` and advances the generation. When the row is attached again, `onAttachedToWindow` starts step 0 (0→120px), so the hint resumes from its beginning.

Tests should pin down the following. After a completed cycle, exactly one restart is queued with a 1500ms delay. Detaching removes the queued restart and starts no further step. Reattaching starts step 0. A cancelled step never starts its successor. After a swipe completes, neither attach nor a direct `startBounceAnimation` call touches the slide-out. A drag interrupted by a detach leaves `leftMargin` at 0 and allows bouncing after the next attach.

@@ -17,7 +17,8 @@
 
 /**
  * A row that bounces right to hint at a swipe. A drag more than 30dp to the right slides it out,
- * then hides it. Afterwards it ignores all touches.
+ * then hides it. Afterwards it ignores all touches. The bounce only runs while the layout is
+ * attached to a window and stops for good once a swipe completes.
  */
 public class SlidingLayout extends LinearLayout {
 	private int mSliderWidth;
@@ -32,6 +33,26 @@
 	private Handler mDelayHandler;
 	private boolean mAnimationAllowed;
 	private int mTouchThreshold;
+	private boolean mAttached;
+	// Advanced by every stopAllAnimation. A bounce step listener only continues the chain if the
+	// generation it was started with is still current.
+	private int mBounceGeneration;
+	
+	/** Bounce steps as {from dp, to dp, duration ms}, played in order. */
+	private static final int[][] BOUNCE_STEPS = {
+		{0, 60, 200},
+		{60, 0, 200},
+		{0, 25, 70},
+		{25, 0, 70}
+	};
+	private static final long BOUNCE_PAUSE_MS = 1500;
+	
+	private final Runnable mBounceRestart = new Runnable() {
+		@Override
+		public void run() {
+			startBounceAnimation();
+		}
+	};
 	
 	public SlidingLayout(final Context context) {
 		this(context, null);
@@ -51,8 +72,9 @@
 		mAnimationAllowed = true;
 		// The 30dp threshold is converted to pixels, e.g. 60px at density 2.0. It is compared with
 		// pixel margins and touch coordinates.
-		mTouchThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		startBounceAnimation();
+		mTouchThreshold = dpToPx(30);
+		// The bounce is started by onAttachedToWindow, since it cannot run before the layout has
+		// a window.
 	}
 
 	@Override
@@ -109,7 +131,9 @@
 	
 	public void stopAllAnimation() {
 		// This also drops a pending 1500ms bounce restart, so no bounce starts after a touch or a
-		// completed swipe.
+		// completed swipe. The generation moves on first, so a step whose end is reported while it
+		// is being cancelled does not start the next step.
+		mBounceGeneration++;
 		mDelayHandler.removeCallbacksAndMessages(null);
 		if (mCurrentAnimation != null) {
 			mLayoutContainer.clearAnimation();
@@ -177,131 +201,103 @@
        
     /**
      * One bounce cycle: +60dp in 200ms, back in 200ms, +25dp in 70ms, back in 70ms, then a 1500ms
-     * pause, then repeat. Each step stops the previous one. Each step ends the chain if a touch
-     * cleared mAnimationAllowed.
+     * pause, then repeat. Each step stops the previous one. The cycle only runs while the layout
+     * is attached to a window and no touch has cleared mAnimationAllowed. Calling this restarts
+     * the cycle from its first step. After a completed swipe it does nothing, so the slide-out is
+     * never interrupted.
      */
     public void startBounceAnimation() {
+		if (mSwipeComplete)
+			return;
+		runBounceStep(0);
+    }
+	
+	/**
+	 * Starts step stepIndex of BOUNCE_STEPS. When it ends, the next step starts, or after the last
+	 * step the restart is scheduled. A step that was stopped by stopAllAnimation has a stale
+	 * generation, so its end never continues the chain.
+	 */
+	private void runBounceStep(final int stepIndex) {
 		stopAllAnimation();
-		if (!mAnimationAllowed)
+		if (!canBounce())
 			return;
 		
-		int slideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		TranslateAnimation topScrollDownTrans = new TranslateAnimation (0, slideOffset, 0, 0);
-		topScrollDownTrans.setDuration (200);
-		topScrollDownTrans.setFillAfter (true);
-		topScrollDownTrans.setFillBefore (true);
-		topScrollDownTrans.setAnimationListener (new Animation.AnimationListener () {
-			
-			@Override
-			public void onAnimationStart (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd (Animation animation) {
-				startBounceAnimationStep2();
+		final int generation = mBounceGeneration;
+		final int[] step = BOUNCE_STEPS[stepIndex];
+		TranslateAnimation stepAnimation = new TranslateAnimation(dpToPx(step[0]), dpToPx(step[1]), 0, 0);
+		stepAnimation.setDuration(step[2]);
+		stepAnimation.setFillAfter(true);
+		stepAnimation.setFillBefore(true);
+		stepAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (generation != mBounceGeneration)
+					return;
+				if (stepIndex + 1 < BOUNCE_STEPS.length) {
+					runBounceStep(stepIndex + 1);
+				} else {
+					scheduleBounceRestart();
+				}
 			}
 		});
-		mCurrentAnimation = topScrollDownTrans;
-		mLayoutContainer.startAnimation (topScrollDownTrans);
-    }
-	
-	private void startBounceAnimationStep2 () {
+		mCurrentAnimation = stepAnimation;
+		mLayoutContainer.startAnimation(stepAnimation);
+	}
+	
+	private void scheduleBounceRestart() {
 		stopAllAnimation();
-		if (!mAnimationAllowed)
+		if (!canBounce())
 			return;
 		
-		int slideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-		TranslateAnimation topScrollUpTrans = new TranslateAnimation (slideOffset, 0, 0, 0);
-		topScrollUpTrans.setDuration (200);
-		topScrollUpTrans.setFillAfter (true);
-		topScrollUpTrans.setFillBefore (true);
-		topScrollUpTrans.setAnimationListener (new Animation.AnimationListener () {
-			
-			@Override
-			public void onAnimationStart (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd (Animation animation) {
-				startBounceAnimationStep3 ();
-			}
-		});
-		mCurrentAnimation = topScrollUpTrans;
-		mLayoutContainer.startAnimation (topScrollUpTrans);
-	}
-	
-	private void startBounceAnimationStep3 () {
-		stopAllAnimation();
-		if (!mAnimationAllowed)
-			return;		
-		
-		int slideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-		TranslateAnimation topScrollBottomTrans = new TranslateAnimation (0, slideOffset, 0, 0);
-		topScrollBottomTrans.setDuration (70);
-		topScrollBottomTrans.setFillAfter (true);
-		topScrollBottomTrans.setFillBefore (true);
-		topScrollBottomTrans.setAnimationListener (new Animation.AnimationListener () {
-			
-			@Override
-			public void onAnimationStart (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd (Animation animation) {
-				startBounceAnimationStep4 ();
-			}
-		});
-		mCurrentAnimation = topScrollBottomTrans;
-		mLayoutContainer.startAnimation (topScrollBottomTrans);
-	}
-	
-	private void startBounceAnimationStep4 () {
-		stopAllAnimation();
-		if (!mAnimationAllowed)
-			return;
-		
-		int slideOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-		TranslateAnimation topScrollBottomTrans = new TranslateAnimation (slideOffset, 0, 0, 0);
-		topScrollBottomTrans.setDuration (70);
-		topScrollBottomTrans.setFillAfter (true);
-		topScrollBottomTrans.setFillBefore (true);
-		topScrollBottomTrans.setAnimationListener (new Animation.AnimationListener () {
-			
-			@Override
-			public void onAnimationStart (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat (Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd (Animation animation) {
-				stopAllAnimation();
-				
-				// Restart the bounce cycle after a pause
-				mDelayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startBounceAnimation();
-					}
-				}, 1500);
-			}
-		});
-		mCurrentAnimation = topScrollBottomTrans;
-		mLayoutContainer.startAnimation (topScrollBottomTrans);		
+		// Restart the bounce cycle after a pause
+		mDelayHandler.postDelayed(mBounceRestart, BOUNCE_PAUSE_MS);
+	}
+	
+	private boolean canBounce() {
+		return mAnimationAllowed && mAttached && !mSwipeComplete;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resume from the first step. A swiped row is left as it is.
+		if (canBounce()) {
+			startBounceAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		if (!mSwipeComplete) {
+			// Stop the chain and drop a pending restart, so the handler no longer holds this view.
+			// The slide-out of a completed swipe is left alone so its end listener still hides the
+			// row.
+			stopAllAnimation();
+			if (mTouchDown) {
+				// A drag cut short by the detach is abandoned and the row returns to rest, so the
+				// bounce can run again after the next attach.
+				mTouchDown = false;
+				mTouchDownPosition = 0;
+				mAnimationAllowed = true;
+				positionSwitch(0);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isSwipeComplete() {
